The three duration methods (writeDurationBirth8560, writeDurationBirth5005 and writeDurationBirth5184) can only ever write one hard-coded hours-minutes-seconds label each, so a caller with a real elapsed time cannot record it through this class. Let callers supply a duration in whole seconds to each of these methods and have it written in the same 小时/分/秒 form, to the same file and with the same trailing number as today. Hours should keep counting past 24, and a negative duration should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write now.

Each of the three duration methods builds its label out of literals. In writeDurationBirth8560 the numbers 2, 22 and 40 are joined with 小时, 分 and 秒; writeDurationBirth5005 does the same with 1, 23 and 25, and writeDurationBirth5184 with 1, 26 and 24. None of them takes a parameter, so the text is settled when the class is compiled. Someone who has measured an elapsed time has no way to get it into birth_8560, birth_5005 or birth_5184 through these methods.

The literals have a pattern that helps here. 2 hours, 22 minutes and 40 seconds is 7200 + 1320 + 40, which is 8560 seconds, the same number that the method name carries. 1 hour, 23 minutes and 25 seconds is 5005 seconds, and 1 hour, 26 minutes and 24 seconds is 5184. Each fixed label is simply the method's own number read as seconds. Whole seconds are therefore the natural unit for the argument, and the present behaviour becomes one particular value of it.

I give each method a counterpart of the same name that takes a long totalSeconds, and the existing method without arguments calls it with its own number. The file path and everything after the label stay in one body per method, so the two forms cannot drift apart in where they write. Existing callers keep a public void method with no parameters, so their source still compiles as it is.

The conversion goes into one private static helper, formatDuration, because all three methods need the same arithmetic and the same three labels. Hours are totalSeconds/3600, minutes are totalSeconds%3600/60 and seconds are totalSeconds%60. The % and / operators have equal precedence and group from the left, so the minutes expression first takes the remainder within the hour and then divides it by 60, as intended.

I consider taking hours, minutes and seconds as three separate arguments, since the literals are laid out that way. That would raise questions about values such as 75 minutes, which would have to be either carried over or rejected. A single total has only one reading. Another option is to hold the duration in the object, but the header comment says no method keeps state between calls, and the class is documented as stateless. An argument preserves both statements.

With writeDurationBirth5005() the present code builds 1小时23分25秒, and the method's comment gives the written text as 1小时23分25秒5005. Under the new code it passes 5005: 5005/3600 is 1, the remainder 1405 divided by 60 is 23, and 5005%60 is 25, so the label is identical. For an elapsed time of 3725 seconds there is no call to make today. With the new form, writeDurationBirth5005(3725) produces the label 1小时2分5秒, and the file receives 1小时2分5秒5005.

That second example shows something worth documenting. The trailing number is the method's tag and not the duration supplied, so it remains 5005 whatever the caller passes. The two happen to agree only for the fixed value. Changing the suffix to follow the argument would make the text harder to attribute to a method and would break the rule in the header that the trailing number is fixed per method, so I leave it and say so in the method comments.

At the edges, zero gives 0小时0分0秒. The existing labels have no padding, so I add none: five seconds appears as 5秒, not 05秒. Hours are not rolled into days, so 90000 seconds gives 25小时0分0秒. Using long means that a caller who computes seconds from a millisecond clock needs no narrowing cast, and int arguments widen without any change at the call site.

A negative total has no sensible label: Java's division and remainder would put minus signs on several parts at once, for example -3725 would become -1小时-2分-5秒. I reject it with an IllegalArgumentException. The class prints and drops every IOException, but that concerns a file that cannot be written, whereas this is a wrong argument and should not end up stored as text. The label is built before the file is looked up, so the exception comes whether or not the file exists. The calls without arguments pass positive constants and can never trigger it.

The header comment describes these labels as fixed, which stops being the whole truth, so it has to mention the caller's seconds as well. The note in writeDurationBirth8560 about the leading int 2 loses its subject along with the literal expression. A test should pin the three fixed labels through the calls without arguments, then 0, 59, 60, 3599, 3600 and 90000 through the new forms with the right suffix, and finally check that -1 throws and leaves an existing file's contents untouched.

@@ -2,8 +2,9 @@
  * Fills files that already exist with short text values, each tagged with a trailing number fixed
  * per method. Five methods write the current year minus a constant as a date-shaped string into
  * the shared relative file "birth", so whichever runs last leaves its value there. Other methods
- * write the screen width in inches, the running process name, or a fixed hours-minutes-seconds
- * label to their own paths. No method creates a file, keeps state between calls or needs a call
+ * write the screen width in inches, the running process name, or an hours-minutes-seconds label
+ * (fixed per method, or made from a number of seconds that the caller passes) to their own
+ * paths. No method creates a file, keeps state between calls or needs a call
  * order, and every IOException is printed and dropped, so callers cannot tell success from
  * failure.
  */
@@ -26,6 +27,23 @@
  * Stateless, with only the default constructor, so any instance behaves the same.
  */
 public class New142Ark {
+
+
+    /**
+     * Formats whole seconds as an hours, minutes and seconds label without padding: 3725 becomes
+     * "1小时2分5秒". Hours are not rolled into days, so 90000 becomes "25小时0分0秒".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private static String formatDuration(long totalSeconds){
+        if(totalSeconds<0){
+            throw new IllegalArgumentException("Negative duration: "+totalSeconds);
+        }
+        long hours = totalSeconds/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        return hours+"小时"+minutes+"分"+seconds+"秒";
+    }
 
 
     /**
@@ -207,9 +225,19 @@
      * file birth_8560 when it exists.
      */
     public void writeDurationBirth8560(){
-        // The leading int 2 meets a String literal first, so every later number is turned into
-        // text.
-        String time = 2+"小时"+22+"分"+40+"秒";
+        // 2 hours, 22 minutes and 40 seconds are 8560 seconds, the same number as the suffix.
+        writeDurationBirth8560(8560);
+    }
+
+
+    /**
+     * Writes the given duration as an hours, minutes and seconds label into the relative file
+     * birth_8560 when it exists. The suffix stays 8560 whatever the duration is.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth8560(long totalSeconds){
+        String time = formatDuration(totalSeconds);
 
         File birth = new File("birth_8560");
         if(birth.exists()){
@@ -363,7 +391,18 @@
      * Writes "1小时23分25秒5005" into the relative file birth_5005 when it exists.
      */
     public void writeDurationBirth5005(){
-        String time = 1+"小时"+23+"分"+25+"秒";
+        writeDurationBirth5005(5005);
+    }
+
+
+    /**
+     * Writes the given duration as an hours, minutes and seconds label into the relative file
+     * birth_5005 when it exists. The suffix stays 5005 whatever the duration is.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth5005(long totalSeconds){
+        String time = formatDuration(totalSeconds);
 
         File birth = new File("birth_5005");
         if(birth.exists()){
@@ -428,7 +467,18 @@
      * Writes "1小时26分24秒5184" into the relative file birth_5184 when it exists.
      */
     public void writeDurationBirth5184(){
-        String time = 1+"小时"+26+"分"+24+"秒";
+        writeDurationBirth5184(5184);
+    }
+
+
+    /**
+     * Writes the given duration as an hours, minutes and seconds label into the relative file
+     * birth_5184 when it exists. The suffix stays 5184 whatever the duration is.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth5184(long totalSeconds){
+        String time = formatDuration(totalSeconds);
 
         File birth = new File("birth_5184");
         if(birth.exists()){
